The step/pace reply for a GPS file is decoded too trustingly. A pace digit byte above '9', such as a 0xFF filler, is not treated as zero the way bytes below '0' are. It inflates the pace: four 0xFF bytes decode to 138897 seconds instead of 0. Separately, any reply that merely starts with 'C' and 8 is accepted even when it is too short to hold the step, speed and pace fields, and decoding it then runs off the end of the array. The action should accept only complete replies and treat any non-digit pace byte as zero.

Today the reply is accepted in isValidResult when it does not read as FILENAMEERROR and when its first character is "C" and result[1] is 0x08. The same prefix test guards the body of parseResult. Once inside, parseResult reads an int at byte 2 and a short at byte 6, and then four single bytes at offsets 8, 9, 10 and 11 for the pace digits. So the decoder needs a reply of at least 12 bytes, but neither check looks at the length.

The first weakness is in the digit conversion. Each digit is computed as Math.max(0, (result[n] & 0xff) - '0'). That clamps anything below '0' to zero, as the comment says, but leaves anything above '9' as it is. A colon gives 10. A 0xFF byte gives 255 - 48 = 207. The example request in the fillData comment shows 0xFF in the name-code bytes, so 0xFF is a likely "no value" byte from the watch too. With four 0xFF pace bytes the present formula gives 207*600 + 207*60 + 207*10 + 207 = 124200 + 12420 + 2070 + 207 = 138897 seconds. A recording without a pace would show a pace of more than a day and a half per unit. The intent is plainly "a non-digit counts as 0", and only half of it is implemented.

The second weakness is the missing length requirement. A reply of just 'C', 0x08 and a few bytes passes isValidResult. The framework probably hands accepted replies to parseResult, which then reads result[8] through result[11] and throws an ArrayIndexOutOfBoundsException. That happens inside the BLE callback path instead of the action failing cleanly. A short reply should simply not count as a step/pace reply, so deliverResult ends in onFail.

For the digits I want a small helper that takes one byte and returns its value when it lies in '0'..'9' and 0 otherwise. That replaces the four Math.max expressions with four calls. It keeps the existing behaviour for bytes below '0', so a space or a NUL still counts as 0. It extends the same treatment to bytes above '9'. I considered rejecting the whole reply when a digit is not a digit. That would turn a reply with a valid step count and speed into a failure just because the pace field is blank, which loses real data. Zero matches what the code already does for the lower half of the range.

For the length, I want one place that decides whether a byte array is a step/pace reply. It checks the minimum length, the "C" prefix and the 0x08 marker, and both isValidResult and parseResult use it. Duplicating a length comparison in both methods would invite the two drifting apart, as the duplicated prefix test already could. The minimum is 12, derived from the last pace offset plus one, and I name it as a constant with a comment so the number explains itself. I leave the order and layout of the request in fillData untouched. Nothing about what is sent to the watch changes.

The FILENAMEERROR check calls byteArrayToString(result, 13). For a reply shorter than 13 bytes that probably reads past the end as well, depending on how that utility behaves. The string has 13 characters, so only a reply of at least 13 bytes can carry it. I guard that comparison with result.length >= 13. In isValidResult I first reject anything shorter than the minimum, then run the guarded FILENAMEERROR test, then return the shared reply check. A reply reading FILENAMEERROR still gives false. So does a short one, and a full-length 'C'/0x08 reply still gives true, as before.

parseResult keeps computing and logging its prefix string, because the innerInfo log uses it. Only the condition switches to the shared check. The logging lines and the construction of GpsStepPaceInfo stay as they are, and so does the speed scaling. The comment above the pace formula currently says a byte below '0' counts as 0. That becomes incomplete, so it needs to say a byte outside '0'..'9' counts as 0.

Two other comments have to follow. The header of the class describes which replies are accepted, so it should mention the 12-byte minimum and the digit rule. The comment in deliverResult says stepPaceInfo stays null unless parseResult saw a matching reply, "and that case goes to onFail". Read literally, that sends the matching case to failure, which is the opposite of the code below it. I correct it to say the null case, with no accepted reply decoded, goes to onFail.

Two examples show the effect. The pace bytes '0','5','3','2' give 0 + 300 + 30 + 2 = 332 seconds today and still 332 afterwards, because every byte is a digit. The pace bytes FF FF FF FF give 138897 today and 0 afterwards. A reply consisting of 'C', 0x08 and six more bytes is accepted today and then crashes in parseResult. Afterwards isValidResult returns false, parseResult does nothing for it, stepPaceInfo stays null and deliverResult reports failure.

A test should cover these cases. The all-digit pace gives 332. Bytes above '9', such as ':' and 0xFF, each contribute 0. Bytes below '0' still contribute 0. An 11-byte 'C'/0x08 reply is rejected by isValidResult and leaves parseResult without a result. A 12-byte reply is accepted and decoded. A FILENAMEERROR reply is rejected, and a 12-byte array does not throw in that check. The caller that creates the action from a summary and runs it needs no change, since create, the result type and the success path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the watch for the step count, speed and pace of one recorded GPS file and wraps them,
  * together with the file summary, in a GpsStepPaceInfo. The request is 'C' / 8 followed by the
- * file's 7-byte name code. Only replies that echo that prefix and don't carry the FILENAMEERROR
- * text are accepted. deliverResult reports failure when no accepted reply produced stepPaceInfo.
+ * file's 7-byte name code. Only replies of at least 12 bytes that echo that prefix and don't carry
+ * the FILENAMEERROR text are accepted. Pace digit bytes outside '0'..'9' count as 0.
+ * deliverResult reports failure when no accepted reply produced stepPaceInfo.
  */
 package com.zalvelio.sportwatch.ble.gpsfile;
 
@@ -17,6 +18,9 @@
 	
 	private FileGpsSummaryHolder fileHolder;
 	private GpsStepPaceInfo stepPaceInfo;
+	
+	// prefix (2) + step (4) + speed (2) + four pace digits (4); the last pace digit is at byte 11
+	private static final int MIN_REPLY_LENGTH = 12;
 	
 	private FileGpsStepPaceAction() {
 		setCode(0x09);
@@ -42,20 +46,20 @@
 		String prefix = BleUtils.byteArrayToString(result, 1);
 		InnerLog.innerError("countData :" + BleUtils.byteArrayToStringForPrint(result, result.length));
 		InnerLog.innerInfo("prefix :" + prefix);
-		if("C".equals(prefix) && result[1] == 0x08) {
+		if(isStepPaceReply(result)) {
 			// The step count is an int at byte 2; speed is a short at byte 6, scaled by 100 on the
 			// next line.
 			int step = ByteUtil.getInt(result, 2);
 			int speed = ByteUtil.getShort(result, 6);
 			speed*=100;
 			// pace digits are sent as ASCII characters
-			int tm = Math.max(0, (result[8] & 0xff) - '0');
-			int m = Math.max(0, (result[9] & 0xff) - '0');
-			int ts = Math.max(0, (result[10] & 0xff) - '0');
-			int s = Math.max(0, (result[11] & 0xff) - '0');
+			int tm = paceDigit(result[8]);
+			int m = paceDigit(result[9]);
+			int ts = paceDigit(result[10]);
+			int s = paceDigit(result[11]);
 			// The four digits are tens of minutes, minutes, tens of seconds and seconds, so
-			// '0','5','3','2' gives 0 + 300 + 30 + 2 = 332 seconds. A byte below '0' counts as 0
-			// through Math.max.
+			// '0','5','3','2' gives 0 + 300 + 30 + 2 = 332 seconds. A byte outside '0'..'9'
+			// counts as 0 through paceDigit.
 			int pace = tm * 10 * 60 + m * 60 + ts * 10 + s;
 			
 			InnerLog.e("GetFileGpsDataStepPaceAction date :" + fileHolder.getFileDate());
@@ -69,25 +73,39 @@
 
 	@Override
 	public boolean isValidResult(byte[] result) {
-		if("FILENAMEERROR".equals(BleUtils.byteArrayToString(result, 13))) {
+		if(result.length < MIN_REPLY_LENGTH) {
 			return false;
 		}
-		String prefix = BleUtils.byteArrayToString(result, 1);
-		if("C".equals(prefix) && result[1] == 0x08) {
-			return true;
-			
+		if(result.length >= 13 && "FILENAMEERROR".equals(BleUtils.byteArrayToString(result, 13))) {
+			return false;
 		}
-		return false;
+		return isStepPaceReply(result);
 	}
 
 	@Override
 	public void onRetry() {
 	}
+	
+	private boolean isStepPaceReply(byte[] result) {
+		if(result.length < MIN_REPLY_LENGTH) {
+			return false;
+		}
+		String prefix = BleUtils.byteArrayToString(result, 1);
+		return "C".equals(prefix) && result[1] == 0x08;
+	}
+	
+	private static int paceDigit(byte b) {
+		int digit = (b & 0xff) - '0';
+		if(digit < 0 || digit > 9) {
+			return 0;
+		}
+		return digit;
+	}
 
 	@Override
 	protected void deliverResult() {
-		// stepPaceInfo stays null unless parseResult saw a reply with a matching prefix, and that
-		// case goes to onFail.
+		// stepPaceInfo stays null until parseResult decodes an accepted reply; without one the
+		// action goes to onFail.
 		if(stepPaceInfo != null) {
 			onSuccess(stepPaceInfo);
 		} else {
